The address book test only looks at the first row after an address is committed and after the book is reopened. If the upload wrote the address into every slot or disturbed the others, the test would still pass. It should pin the whole book after saving and after reopening. It should also show that an unset slot still refuses to be picked once another slot is set.

Near its end, the address book test types 武侯, takes the suggestion 成都市武侯区武侯祠 and commits it. It waits for the toast 提交地址信息成功 and then checks only `rows(book).get(0)`. It builds a second AddressListActivity from the same request and again checks only `rows(reopened).get(0)`. Then it clicks row 0 and asserts `isFinishing()`. The check for the five unset rows at the start compares the whole list, so only the later checks have this gap. Because they inspect one element, they cannot tell a correct save from one that lands in more than one slot.

Take a faulty save that stores the address for every slot. Today `rows(book)` would give five rows that all end in 成都市武侯区武侯祠. `get(0)` is still "我的家:成都市武侯区武侯祠", so the test passes. With a full comparison against ["我的家:成都市武侯区武侯祠", "我的公司:未设置", "新地址1:未设置", "新地址2:未设置", "新地址3:未设置"], the second row differs and the test fails. A save that wrote the address into the wrong slot and also into slot 0 would be caught the same way. The expected five rows are needed twice, for the first book and for the reopened one, so I keep them in one local list. The reopened comparison then proves the unset slots were also stored that way, not only drawn by the first screen.

The test already clicks the unset company row once, in the first book, before anything is set. It never does so after a save. I repeat that click in the reopened book and expect the toast 请先设置地理位置. That toast is a real signal here, because the latest toast at that point is 提交地址信息成功. I also assert that the book is not finishing. This ordering matters. Suppose a broken book finished on any row click. The later `assertTrue(reopened.isFinishing())` after clicking row 0 would then pass even if row 0 did nothing. So the not-finishing check must come between the two clicks. It needs `assertFalse`, which the imports lack, so I add that static import next to the others. Both clicks go through the same container, so I hold it in a local instead of casting twice.

I considered pulling the slot names into a shared constant alongside the first five-row check. That would mean rewriting an assertion that already works, and it would not catch anything more. A local list close to where it is used keeps the change within this test. The existing comments say "the row then shows the address" and that the reopened book "still shows the address". I reword them to say that only the home row changes and that all five rows survive reopening. I also explain why the unset click comes first.

Nothing after the pick changes. The result intent's latitude 30.6460, handing it to main, the reload to [1105] and the label 我的家 stay as they are. Every existing check stays, and the two single-row checks become whole-list checks that include the same first row.

@@ -8,6 +8,7 @@
 package com.obdatia.hxdsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,16 +243,26 @@
         assertEquals("成都市武侯区武侯祠", edit.getAdapter().getItem(0));
         edit.setText("成都市武侯区武侯祠");
         // Commit uploads the typed address; the success toast is awaited because it comes after
-        // the server answers, and the row then shows the address.
+        // the server answers. Only the home row then shows the address: the company slot and the
+        // three new ones stay unset, so the address did not land in another row or in all of them.
         book.findViewById(R.id.btn_commit).performClick();
         Await.until(() -> "提交地址信息成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我的家:成都市武侯区武侯祠", rows(book).get(0));
-
-        // A new instance built from the same request still shows the address, so it was saved, not
-        // only held in the first screen.
+        List<String> saved = Arrays.asList("我的家:成都市武侯区武侯祠", "我的公司:未设置", "新地址1:未设置",
+                "新地址2:未设置", "新地址3:未设置");
+        assertEquals(saved, rows(book));
+
+        // A new instance built from the same request still shows the same five rows, so the address
+        // was saved to its own slot, not only held in the first screen.
         AddressListActivity reopened = Robolectric.buildActivity(AddressListActivity.class, request).setup().get();
-        assertEquals("我的家:成都市武侯区武侯祠", rows(reopened).get(0));
-        ((ViewGroup) reopened.findViewById(R.id.container)).getChildAt(0).performClick();
+        assertEquals(saved, rows(reopened));
+        ViewGroup reopenedContainer = (ViewGroup) reopened.findViewById(R.id.container);
+        // The company slot is still unset in the reopened book: picking it asks for a location again
+        // and must leave the book open, or the finishing check below would pass regardless of the
+        // home row.
+        reopenedContainer.getChildAt(1).performClick();
+        assertEquals("请先设置地理位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+        reopenedContainer.getChildAt(0).performClick();
         assertTrue(reopened.isFinishing());
         // Picking the set row finishes the book with a result carrying the address's coordinates,
         // such as latitude 30.6460.
